The help screen test sends blank feedback and checks only the message that appears straight away. A form that shows the refusal and still submits the blank text would pass, because that late submission can finish the form in place of the real one. The test should prove that blank feedback is really refused: the form stays open and the refusal stays the last message.

The feedback part of the test clicks the send button on blank text, idles the main looper once and compares the latest toast with "请填写反馈内容". The comment above that click also says the form is left open, but nothing asserts it. The test then sets real text, clicks again and polls until the form finishes. Because submitting is asynchronous, a single idle right after the first click is too early to show whether a request went out.

That leaves a specific hole. Suppose the form shows the refusal but falls through and submits the blank text anyway. Under the present lines the toast check passes, the real text is entered, and the loop stops as soon as the form is finishing, whichever submission caused it. The final toast is the thank-you message in both cases, so the test goes green although blank feedback was sent. With the new lines, the same faulty form is watched for up to 500 ms after the refusal. If the blank submission completes in that time, the form is finishing and assertFalse fails before any real text is entered.

A bare assertFalse on isFinishing directly after the refusal toast would be simpler, but it has the same timing problem as the toast check: the answer to a wrongly sent request has probably not arrived yet. The wait has to keep idling the looper, which is what the loop for the real submit already does every 10 ms. I therefore move that loop into a small helper that takes the screen and a time limit and returns whether the screen finished. The real submit uses it with the same 10000 ms limit, so its tolerance stays as it is, and a timeout still fails through assertTrue.

There is a second way for a blank submission to show itself: the backend could turn it down, leaving the form open with some other message. Staying open is then not enough, so I compare the latest toast with the refusal again once the wait is over. A correct form shows nothing new in that period and passes; a form that sent the spaces and reported an error fails on the text. The immediate toast check stays too, since it pins that the refusal appears at once.

The cost is about half a second on every passing run, because proving that nothing happens means using the whole window. A reply slower than that would still slip past, so the check is strong rather than absolute; against a test backend 500 ms is probably generous. If the form does finish early, the helper returns at once, so a failure is quick. The only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.calvetra.activity.newtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return next;
     }
 
+    /** Waits until screen finishes or millis pass, and returns whether it finished. */
+    private static boolean finishesWithin(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Replies from the backend arrive on the main looper, so it is idled every 10 ms rather
+        // than only once at the end.
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return screen.isFinishing();
+    }
+
     @Test
     public void entriesOpenQuestionsFeedbackSentAndAboutWithVersion() throws InterruptedException {
         // setup() runs create, start and resume, so the entries are laid out and respond to
@@ -79,16 +92,14 @@
         feedback.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A blank text sent in spite of the toast would show only when its reply arrives: by
+        // finishing the form, or by another toast. Neither may happen.
+        assertFalse(finishesWithin(feedback, 500));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.sendButton).performClick();
-        // The real submit completes asynchronously, so the loop idles the main looper every 10 ms
-        // until the form finishes or 10 seconds pass; on timeout the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(feedback.isFinishing());
+        // The real submit completes asynchronously, so the form gets up to 10 seconds to finish.
+        assertTrue(finishesWithin(feedback, 10000));
         assertEquals("您的反馈已提交，感谢您的宝贵意见!", ShadowToast.getTextOfLatestToast());
 
         AboutActivityNew about = Robolectric.buildActivity(AboutActivityNew.class,
